Delta T is computed from the calendar year and month alone, with every date placed at the middle of its month. All days in a month therefore get the same value, and the result jumps at each month boundary. Near 2000 the step is roughly 0.027 seconds between the last day of one month and the first of the next. Anyone who needs Delta T to vary smoothly through time has no way to ask for it.

Add an option that takes the decimal year from the Julian day itself, so Delta T changes continuously. Existing callers must keep today's month-midpoint results.

Today `computeDeltaT` starts with a fixed range of Julian days that returns a constant. Outside that range it builds a `CalendarJulianDate` on the UT scale. It reads `year` and `month` from `getCalendar()` and forms `decimalYear = y + (m - 0.5) / 12`. That decimal year picks one of the piecewise polynomials and becomes its argument. A quadratic correction is then applied outside 1955 to 2005, and the seconds are divided by 3600 and wrapped in an `Angle`. The comment above the calendar lookup says it outright: every day in a month maps to the same decimal year and the same result.

That design is coarse. Delta T is a slowly varying function of time, but here it is a staircase with twelve steps a year. Take the 2000 to 2005 branch as an example. January 2000 gives decimal year 2000.0417 and t ≈ 0.0417, which comes to about 63.8738 seconds. February gives 2000.125 and t = 0.125. That works out to 63.86 + 0.04181 − 0.00094 ≈ 63.9009 seconds. So at midnight between January 31 and February 1 the value jumps by about 0.027 seconds. Most of the time that is harmless. But a caller that converts between UT and TT over a span of days, or differentiates the conversion, will see discontinuities that have no physical cause.

What I want is a second way of forming the decimal year, chosen by the caller. The default must stay exactly as it is. `JulianDate` creates a `DeltaT` with a single argument in two places, once from the UT day and once from a cached TT value. Those calls must keep returning what they return now. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The option is a plain boolean, `continuousYear`. There are only two choices, and a boolean fits the file's simple constructor style better than a new nested type.

For the continuous decimal year I count days from a fixed epoch and divide by a mean year length. The epoch is Julian day 2451544.5, which is 2000 January 1 at 0h, so that instant maps to exactly 2000.0. The divisor is 365.2425, the mean Gregorian year. Four hundred Gregorian years are exactly 146097 days. So for Gregorian dates this continuous value stays within about a day of the calendar year start at every January 1. It never drifts across centuries, and the polynomials see an argument consistent with what the month-midpoint path feeds them.

I could instead refine the existing path by also reading the day of the month from the calendar object and building a fraction of the year from it. But the file only uses the `year` and `month` fields. Building a true day-of-year fraction would also need month lengths and leap-year rules, and before 1582 it would depend on which calendar `CalendarJulianDate` uses. Deriving the decimal year straight from the Julian day avoids all of that. It needs no calendar at all, it is continuous by construction, and it is one line.

There is a small cost far in the past. For early dates `CalendarJulianDate` probably uses the Julian calendar, whose year start differs from the proleptic Gregorian one by several days. The continuous decimal year can therefore differ from `y + fraction` by a few hundredths of a year around the year 1000 or earlier. The polynomials for those eras change by well under a second over such a shift, far below their own uncertainty. I will document the mean Gregorian year so the behaviour is stated, not hidden.

To keep `computeDeltaT` readable, I move the decimal-year step into its own private static method, `toDecimalYear(ut1Time, continuousYear)`. The month-midpoint branch keeps the calendar lookup and its explanatory comments word for word. The continuous branch is the single division. `computeDeltaT` gains the `continuousYear` parameter and calls the helper in place of the eight lines it has now. Everything downstream stays as it is: branch selection, polynomials, correction and unit conversion all read `decimalYear` as before. I name the helper `toDecimalYear` rather than `decimalYear`. That avoids sharing a name with the local variable, which Java allows but which reads badly.

The fixed range at the top of `computeDeltaT` is tested before any decimal year is formed, and it returns a constant. It is unaffected by the option. I extend its comment to say that the choice of decimal year makes no difference there. That way nobody expects the continuous mode to smooth the edges of that range, where a jump remains whatever mode is chosen.

Several comments need attention. The header comment says the year and month come from a `CalendarJulianDate`. That is now only the default, so I reword it to describe both modes. The class Javadoc gets a sentence on the two decimal-year choices, and each constructor gets its own Javadoc. The worked example in the 2000 to 2005 branch describes January 2000 as decimal year 2000.042. That is only true with the month midpoint, so I qualify it and add the continuous counterpart. At 2000 January 1 0h, t is exactly 0 and the polynomial gives exactly 63.86 seconds, about 0.017739 hours. The Javadoc of `computeDeltaT` gets the new parameter.

Here are concrete values for the same boundary in continuous mode. 2000 January 31 at 0h is JD 2451574.5, 30 days after the epoch, so t = 30 / 365.2425 ≈ 0.08214. The polynomial gives 63.86 + 0.02748 − 0.00041 ≈ 63.8871 seconds. One day later, t ≈ 0.08487 and the result is about 63.8880 seconds. The change across the month boundary drops from about 0.027 seconds to under a thousandth, the same as between any two neighbouring days. In the middle of January the continuous decimal year is about 2000.041, close to the month-midpoint value of 2000.042. The two modes agree at mid-month and differ by up to about half a month at the ends.

The branch bounds after the first are all of the form `<=` on the decimal year, such as 1941, 1961, 1986 and 2005. In month-midpoint mode the decimal year never lands exactly on an integer, because it always carries a half-month offset. In continuous mode one instant near each January 1 can hit a bound exactly. The `<=` tests still send it to a single well-defined branch, the earlier one, so nothing new needs guarding. The outer correction tests `decimalYear < 1955 || decimalYear > 2005` strictly, which behaves equally well for continuous values.

Negative and very large Julian days need no special care in continuous mode. The division is well defined for any finite input, and the first and last branches already cover everything below −500 and above 2150. In fact continuous mode never constructs a `CalendarJulianDate` at all, so it does not depend on that class's behaviour at extreme dates.

Tests should pin down several things. First, the one-argument constructor and the two-argument constructor with `false` give identical values for a spread of dates, including some inside the fixed range. Second, `new DeltaT(2451544.5, true)` gives 63.86 / 3600 hours. Third, with the option on, two consecutive days across a month boundary differ by far less than with it off. Fourth, a date inside the fixed range gives the constant in both modes.

@@ -2,43 +2,66 @@
  * Estimates Delta T for a UT Julian day with piecewise polynomials in the decimal year. They give
  * seconds, which are converted to hours and wrapped as an Angle. One fixed range of Julian days
  * skips the polynomials, and a small quadratic term adjusts results outside the 1955 to 2005 span.
- * The year and month come from a UT CalendarJulianDate built for the given day.
+ * By default the year and month come from a UT CalendarJulianDate built for the given day and the
+ * decimal year is taken at the middle of that month. Callers can instead ask for a continuous
+ * decimal year counted from the Julian day itself, which removes the steps at month boundaries.
  */
 package time;
 
 /**
  * <p>Delta T (TT - UT) in hours for a Julian day.</p>
+ *
+ * <p>The decimal year that selects and evaluates the polynomials is either the middle of the
+ * calendar month (the default) or a continuous value taken from the Julian day.</p>
  */
 public final class DeltaT extends Angle {
 
+    /** Julian day of 2000 January 1 at 0h UT, where the continuous decimal year is exactly 2000. */
+    private static final double JD_2000_JAN_1 = 2451544.5;
+
+    /** Mean length of the Gregorian year in days, used for the continuous decimal year. */
+    private static final double DAYS_PER_YEAR = 365.2425;
+
+    /**
+     * Delta T using the middle of the calendar month as the decimal year.
+     *
+     * @param ut1Time Julian day in UT.
+     */
     public DeltaT(double ut1Time) {
-        super(computeDeltaT(ut1Time));
+        this(ut1Time, false);
+    }
+
+    /**
+     * Delta T with a choice of decimal year.
+     *
+     * @param ut1Time        Julian day in UT.
+     * @param continuousYear true to take the decimal year directly from the Julian day, so that
+     *                       Delta T changes smoothly from day to day; false to use the middle of
+     *                       the calendar month, as the one-argument constructor does.
+     */
+    public DeltaT(double ut1Time, boolean continuousYear) {
+        super(computeDeltaT(ut1Time, continuousYear));
     }
 
     /**
      * Polynomial approximation of Delta T by decimal year.
      *
-     * @param ut1Time Julian day in UT.
+     * @param ut1Time        Julian day in UT.
+     * @param continuousYear true for a decimal year counted from the Julian day, false for the
+     *                       month midpoint.
      * @return Delta T.
      */
 
-    private static Angle computeDeltaT(double ut1Time) {
+    private static Angle computeDeltaT(double ut1Time, boolean continuousYear) {
 
         // Fixed value for this range of Julian days
         if (ut1Time >= 2458849.5 && ut1Time < 2460126.5) {
             // Returned as is, already in the final unit, so neither the polynomials nor the outer
-            // correction apply in this range.
+            // correction apply in this range, and the choice of decimal year makes no difference.
             return new Angle(0.019305555555555555);
         }
 
-        // Only the year and month are used, so every day in a month maps to the same decimal year
-        // and the same result.
-        JulianDate jd = new CalendarJulianDate(JulianDate.TimeScale.UT, ut1Time);
-        int y = jd.getCalendar().year;
-        double m = (double) jd.getCalendar().month;
-        // Month midpoint as a fraction of a year; for example, month 6 gives y + 5.5/12 ≈ y +
-        // 0.46.
-        double decimalYear = y + (m - 0.5) / 12;
+        double decimalYear = toDecimalYear(ut1Time, continuousYear);
         // Result in seconds
         double result;
 
@@ -140,9 +163,10 @@
             double t3 = t2 * t;
             result = 45.45 + 1.067 * t - t2 / 260 - t3 / 718;
         } else if (decimalYear <= 2005) {
-            // Example: January of year 2000 gives decimal year 2000.042 and t ≈ 0.042, so the
-            // result is about 63.874 seconds. No correction applies inside 1955 to 2005, so the
-            // method returns about 0.01774 hours.
+            // Example: January of year 2000 with the month midpoint gives decimal year 2000.042
+            // and t ≈ 0.042, so the result is about 63.874 seconds. No correction applies inside
+            // 1955 to 2005, so the method returns about 0.01774 hours. With the continuous year,
+            // 2000 January 1 at 0h gives t = 0 and exactly 63.86 seconds.
             double t = decimalYear - 2000;
             double t2 = t * t;
             double t3 = t2 * t;
@@ -182,4 +206,29 @@
         }
         return new Angle((result + correction) / 3600.0);
     }
+
+    /**
+     * Decimal year used to select and evaluate the polynomials.
+     *
+     * @param ut1Time        Julian day in UT.
+     * @param continuousYear true to count mean Gregorian years from 2000 January 1 at 0h, false
+     *                       to use the middle of the calendar month.
+     * @return Decimal year.
+     */
+    private static double toDecimalYear(double ut1Time, boolean continuousYear) {
+        if (continuousYear) {
+            // Smooth in time: one day moves the decimal year by 1/365.2425. Over 400 Gregorian
+            // years the mean year adds up to exactly 146097 days, so the value does not drift
+            // away from the calendar year in modern times.
+            return 2000.0 + (ut1Time - JD_2000_JAN_1) / DAYS_PER_YEAR;
+        }
+        // Only the year and month are used, so every day in a month maps to the same decimal year
+        // and the same result.
+        JulianDate jd = new CalendarJulianDate(JulianDate.TimeScale.UT, ut1Time);
+        int y = jd.getCalendar().year;
+        double m = (double) jd.getCalendar().month;
+        // Month midpoint as a fraction of a year; for example, month 6 gives y + 5.5/12 ≈ y +
+        // 0.46.
+        return y + (m - 0.5) / 12;
+    }
 }
